The rate-list tests check the offline cache only loosely: the second, offline open of the district screen is checked for a row count and one name, so wrong prices or a changed row order would pass. The cache tests also cover only one direction. Opening another district must empty the cache, but nothing checks that opening the same district again leaves it in place. Nothing checks that the list fills again when the user goes back to a district with rates after one without. These are the everyday paths of the price screen and should be covered by name, price and order.

The district tests exercise three behaviours of the price screen. The first test opens the district screen through the tile and fetches online. It waits for four rows and reads row 0 by name and price. It then makes the connectivity manager report no active network and builds a second screen from the same intent. The offline screen is held only to a count of four and to "Beef" in row 3. openingAnotherDistrictClearsTheCache waits for DatabaseHandler to hold four rows, opens the screen with a DistrictInfo extra of index and id 22, and asserts the table is empty. aDistrictWithoutRatesShowsAnEmptyList selects spinner position 22, fetches, waits for the session district id to become 22, and asserts an empty adapter.

The weakness in the offline check is clear from the lines themselves. A cache that stored the four names but lost or mixed up the prices would still pass. So would one that returned the rows in another order but happened to keep Beef last. The online half of the test already reads the price of row 0 as "1900". The offline half only looks at names and a count. A maintainer who trusts this test to guard the cache gets much less than the test's name promises.

The cache-clearing test has the opposite gap. It proves the table empties when another district opens. Nothing proves the table survives when the screen opens again for the same district. If the activity cleared its cache on every start, openingAnotherDistrictClearsTheCache would still pass. The first test would only catch it indirectly, and only if the offline path happened to fall back in a way that still produced four rows. A direct check is better: the same tile intent, which carries no "info" extra, followed by DatabaseHandler still reporting four rows.

The third gap is about switching. The empty-district test stops once the list is empty. It does not check that a later fetch for a district with rates fills the list again. A real user picks one district, then another, then goes back. If an empty response left a stale empty adapter, a spinner stuck on the old id, or the request short-circuited because of the cache, no current test would notice.

To compare whole lists I want one helper that reads every row of a ListView as a string joining the English name and the price, in adapter order. A list of such strings compares with assertEquals and prints readably when it fails. The helper casts each item to ItemPriceInfo, just as itemName already does. It carries the same limit: it only works on lists whose adapter holds that type, which holds for every list in this class. It uses getNameEnglish and getPrice, both already called in the file, and needs ArrayList and List from java.util as new imports.

I considered comparing the offline rows against literal expected values for all four rows. The file only states two of them, "Wheat Flour (20 kg)" at "1900" in row 0 and "Beef" in row 3. Writing out the middle rows would mean inventing stub data. Capturing the online rows and asserting the offline rows equal them is stronger anyway. It ties the cache to whatever the server sent, so a change in stub data cannot make the test drift. The existing count and Beef assertions stay as they are. The equality check is added after them, so no check is loosened.

As an example, under the current lines an offline cache of "Wheat Flour (20 kg)" at "0", two middle rows, and "Beef" passes: the count is 4 and row 3 is Beef. Under the new lines, the online capture holds "Wheat Flour (20 kg) = 1900" first. The offline list then starts with "Wheat Flour (20 kg) = 0", so the equality fails and prints both lists. Likewise, if the cache swapped rows 1 and 2, the count and the Beef check pass today but the list comparison fails.

For the switching test I need Lahore's spinner position. The file shows that the tile-opened spinner starts on an item whose toString is "Lahore", and that position 22 is a district without rates. It does not give Lahore's position as a number. Rather than hard-code one, I add a small helper that walks the spinner adapter and returns the first position whose item reads as the given text, or -1 when none does. The test asserts the result is non-negative before using it, so a renamed district fails at that assertion and not with an odd selection.

The switching test then runs in four steps. It fetches Lahore and waits for four rows, as the first test does, and captures them. It selects 22 and fetches, waiting on the session district id as the empty-district test does, and asserts the adapter count is zero. It selects Lahore again and fetches, waiting for four rows. Finally it asserts the rows equal the first capture. Waiting on the session id is the only completion signal the file offers for an empty response, because a count of zero cannot be told apart from "not loaded yet". Reusing that signal keeps the two tests consistent.

One edge case in that test is how the list is read. aDistrictWithoutRatesShowsAnEmptyList calls getAdapter on each check and never holds an adapter reference. That suggests the activity may install a new adapter per fetch. I keep a reference to the ListView only, and call getAdapter inside each wait and assertion, so a replaced adapter is always the one read. The final wait requires a non-null adapter with exactly four rows. That mirrors the first test's exact-count wait, which exists so that no row is read mid-load.

For the same-district test I fetch online, wait for the table to hold four rows, and then build a second screen from the unchanged tile intent. I idle, then assert the table still holds four rows. I leave the network online. If the activity refetches on start, the rewritten table should still hold four rows. If it does not refetch, the cache must simply survive. Either way, a start that wrongly empties the table fails. Going offline here would mix this check with the first test's concern.

The first test's comment promises "the same four rows from the local cache". Once the test compares whole rows, that wording should say what is actually checked: names and prices, in the same order. I mend that comment. The class header lists what the tests cover, so it also has to mention that the cache is kept when the same district opens again, and that the list refills when the user returns from a district without rates. Otherwise the header undersells the class.

Nothing else in the class needs to change. The poultry, partner and time-validity tests are untouched, and tap, itemName and the @Before setup keep their behaviour. No existing assertion is removed or weakened. Both helpers are private to this test class, so nothing elsewhere depends on them.

What the new checks pin down, in short: the offline district list equals the online one in names, prices and order. Reopening the same district leaves the cached four rows in DatabaseHandler. After an empty district, fetching Lahore again restores exactly the rows first shown. Each failure points at a distinct fault: cache content, cache lifetime, or stale state after an empty response.

@@ -1,7 +1,9 @@
 /*
  * Tests the price-list screens reached from the dashboard tiles: district rates, poultry rates by
- * tehsil, the partner page for fresh online orders, the daily validity of cached rates, and the
- * clearing of that cache when another district opens. Each screen is built from the intent that a
+ * tehsil, the partner page for fresh online orders, the daily validity of cached rates, the
+ * keeping of that cache when the same district opens again and its clearing when another district
+ * opens, and the refilling of the list when the user returns from a district without rates. Each
+ * screen is built from the intent that a
  * real dashboard tile click produces, through tap, so any extras the dashboard adds reach the
  * screen. The @Before method puts session and Constants values in place before any activity is
  * built, since activities read these shared static and stored values.
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.valletia.qeematpunjab.Await.idle;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +73,29 @@
         return ((ItemPriceInfo) list.getAdapter().getItem(row)).getNameEnglish();
     }
 
+    /**
+     * Reads every row of a list as "name = price", in the order the adapter holds them. Like
+     * itemName, it works only on lists whose adapter holds ItemPriceInfo.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ItemPriceInfo item = (ItemPriceInfo) list.getAdapter().getItem(row);
+            rows.add(item.getNameEnglish() + " = " + item.getPrice());
+        }
+        return rows;
+    }
+
+    /** Returns the spinner position whose item reads as the given text, or -1 when none does. */
+    private static int positionOf(Spinner spinner, String text) {
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            if (text.equals(spinner.getAdapter().getItem(position).toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theDistrictTileShowsTheDistrictsRatesAndASecondOpenOfflineShowsThemFromTheCache() throws Exception {
         Intent screen = tap(R.id.LLDistrictPrice);
@@ -84,15 +111,18 @@
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         assertEquals("Wheat Flour (20 kg)", itemName(list, 0));
         assertEquals("1900", ((ItemPriceInfo) list.getAdapter().getItem(0)).getPrice());
+        List<String> online = rows(list);
 
         // A null active network makes the device look offline. The second screen, built from the
-        // same intent, must then show the same four rows from the local cache, with Beef in row 3.
+        // same intent, must then show the same four rows from the local cache, with Beef in row 3,
+        // and with every name and price in the same order as the online fetch.
         shadowOf((ConnectivityManager) rates.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShowDistrictPriceActivity offline = Robolectric.buildActivity(ShowDistrictPriceActivity.class, screen).setup().get();
         idle();
         ListView cached = offline.findViewById(R.id.listView);
         assertEquals(4, cached.getAdapter().getCount());
         assertEquals("Beef", itemName(cached, 3));
+        assertEquals(online, rows(cached));
     }
 
     @Test
@@ -154,6 +184,22 @@
     }
 
     @Test
+    public void openingTheSameDistrictAgainKeepsTheCache() throws Exception {
+        Intent screen = tap(R.id.LLDistrictPrice);
+        ShowDistrictPriceActivity rates = Robolectric.buildActivity(ShowDistrictPriceActivity.class, screen).setup().get();
+        idle();
+        rates.findViewById(R.id.btnGet).performClick();
+        Await.until(() -> DatabaseHandler.getDistrictsInfoList(rates).size() == 4);
+
+        // A second screen built from the same tile intent carries no other district, so the four
+        // fetched rows must still be in the table once it has started.
+        Robolectric.buildActivity(ShowDistrictPriceActivity.class, screen).setup();
+        idle();
+
+        assertEquals(4, DatabaseHandler.getDistrictsInfoList(rates).size());
+    }
+
+    @Test
     public void aDistrictWithoutRatesShowsAnEmptyList() throws Exception {
         Intent screen = tap(R.id.LLDistrictPrice);
         ShowDistrictPriceActivity rates = Robolectric.buildActivity(ShowDistrictPriceActivity.class, screen).setup().get();
@@ -166,4 +212,35 @@
         Await.until(() -> AppSession.getInt(rates, rates.getString(R.string.com_district_session_id)) == 22);
         assertEquals(0, ((ListView) rates.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void returningFromADistrictWithoutRatesShowsTheFirstDistrictsRatesAgain() throws Exception {
+        Intent screen = tap(R.id.LLDistrictPrice);
+        ShowDistrictPriceActivity rates = Robolectric.buildActivity(ShowDistrictPriceActivity.class, screen).setup().get();
+        Spinner districts = rates.findViewById(R.id.spinnerDistrict);
+        int lahore = positionOf(districts, "Lahore");
+        assertTrue(lahore >= 0);
+        idle();
+        rates.findViewById(R.id.btnGet).performClick();
+
+        ListView list = rates.findViewById(R.id.listView);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        List<String> before = rows(list);
+
+        // The empty district is fetched as in the test above, with the session id as the sign that
+        // its request has finished.
+        districts.setSelection(22);
+        idle();
+        rates.findViewById(R.id.btnGet).performClick();
+        Await.until(() -> AppSession.getInt(rates, rates.getString(R.string.com_district_session_id)) == 22);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Choosing Lahore again must fill the list with the same four rows, names and prices, in
+        // the same order as the first fetch, so no empty result is left behind.
+        districts.setSelection(lahore);
+        idle();
+        rates.findViewById(R.id.btnGet).performClick();
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals(before, rows(list));
+    }
 }
